Pressing Done asks for two output paths, one right after the other, and both names come only from the current millisecond count. The two calls usually fall in the same millisecond, so the render service is given the same file for both outputs. Each save should get two distinct paths, and an existing video that happens to have the chosen name should never be deleted.

createVideo calls createNewVideoOutputFile twice in a row, to fill outputMyvideoAudio and then outputMyvideoAudio2, and sends both to Backend_Service. The method names the file "Cropped_video" plus System.currentTimeMillis() plus ".mp4" inside Constants.rootFolder/CroppingVideos. Nothing happens between the two calls except a storage state check, a directory mkdirs and a file check, so both calls nearly always read the same millisecond. Neither call creates the file, so the exists check in the second call finds nothing. If the clock reads 1700000000123 for both, both extras hold ".../Cropped_video1700000000123.mp4". The service probably writes one stage to the first path and the result to the second, so the two stages write to one file. The notification also shares outputMyvideoAudio2, which is then the same file as the intermediate one.

The method also deletes any file it finds at the chosen name. That branch only runs when a file already exists at the name, and a file there is probably one of the user's own earlier videos, so deleting it is wrong as well.

I could make the two calls differ by a suffix such as "_2", but that changes the naming scheme the rest of the app and the user already see. Creating an empty file to reserve the name would break the existing promise that the returned path points at no file when the service starts. So I keep the name as "Cropped_video" plus a millisecond stamp plus ".mp4", and make the stamp unique. I start from the current time. If that is not past the last stamp handed out, I move it to one past the last stamp, which I keep in a new private long field. Then, while a file with that name exists, I increment the stamp. I record the stamp I use and return the path. The delete branch goes away, because the loop already skips names that are taken. The method's doc comment, which still says the name uses the current millisecond count, gets updated.

With both calls at 1700000000123, the paths today are the same. With the new lines, the first call gives Cropped_video1700000000123.mp4 and the second gives Cropped_video1700000000124.mp4. If a file Cropped_video1700000000124.mp4 were already on disk, the second path becomes ...125 and the old file stays untouched. The field only increases, so a clock that steps backwards between saves still cannot repeat a stamp used earlier in this activity. Each activity instance starts from 0, so the first call starts from the real time. The extras, their keys and the folder stay the same.

A test should call the save path twice within one millisecond and check that outputMyvideoAudio and outputMyvideoAudio2 differ and that neither path exists yet. It should also place a file at the next stamp and check that the file survives and is skipped.

@@ -260,9 +260,17 @@
     }
 
     /**
+     * Millisecond stamp of the last output name handed out, so two names asked for within the
+     * same millisecond still differ.
+     */
+    private long lastOutputStamp;
+
+    /**
      * Picks the external storage root when it is mounted and the app's files dir otherwise. It
      * then makes Constants.rootFolder/CroppingVideos under that root and returns "Cropped_video"
-     * plus the current millisecond count plus ".mp4".
+     * plus a millisecond stamp plus ".mp4". The stamp starts at the current time but is raised
+     * past the last stamp handed out and past any file already there, so every call gives a
+     * fresh name.
      */
     private String createNewVideoOutputFile() {
         boolean mExternalStorageAvailable = false;
@@ -287,15 +295,20 @@
         f1.mkdirs();
 
         long t = System.currentTimeMillis();
-        String s = "Cropped_video" + t + ".mp4";
-        final File fileOutput = new File(f1, s);
-
-        // Removes a file left at the same name, so the returned path points at no file when the
-        // service starts.
-        if (fileOutput.exists()) {
-            boolean delete = fileOutput.delete();
-            System.out.println(" " + delete);
-        }
+        // Both output paths of one save are made back to back, usually within the same
+        // millisecond, so the stamp is moved past the last one handed out.
+        if (t <= lastOutputStamp) {
+            t = lastOutputStamp + 1;
+        }
+        File fileOutput = new File(f1, "Cropped_video" + t + ".mp4");
+
+        // Skips names that are already taken instead of deleting an existing video, so the
+        // returned path points at no file when the service starts.
+        while (fileOutput.exists()) {
+            t++;
+            fileOutput = new File(f1, "Cropped_video" + t + ".mp4");
+        }
+        lastOutputStamp = t;
         return fileOutput.toString();
     }
 
